The VPN interface built by createToVpn never gets any DNS servers, so an app cannot have host names resolved by a server behind the gateway. Let the app choose DNS servers before connecting, with behaviour unchanged for apps that choose none.

createToVpn makes a new VpnService.Builder, names the session "NtlsVpnService" and goes straight on to the tunnel address. Nothing at that point gives the builder a DNS server, and the builder is private state, so a caller has no way to add one. Android then falls back to the resolvers of the underlying network, which normally know nothing of names that exist only behind the gateway. The tunnel works for raw addresses but not for those host names.

The address and routes probably come from the gateway's text, but I know of no DNS field there and do not want to guess at one. Adding a parameter to createToVpn would force a new overload for something optional. A setter on the shared instance, called before createToVpn, fits how the class already carries state between steps. I take strings as varargs and copy the array, so a later change to the caller's array cannot alter the setting. The default is an empty array.

With no servers set, the loop body never runs and the builder gets exactly the calls it gets today. With "10.1.0.53" set, today's lines have no place for the value; the new ones pass it to addDnsServer right after setSession. The servers are applied to every builder, so a reconnect round keeps them. With "dns.local", addDnsServer throws IllegalArgumentException because it wants a numeric address. I turn that into SecEngineException with status -3003, probably the status this method already uses for an unusable tunnel address, so callers still handle one exception type.

Setting servers does not add routes: a server outside the routed ranges is queried outside the tunnel, and the setter's comment should say so. The setting also does not touch an interface that is already up. A test should pin down that no servers means no addDnsServer call, that two servers are added in the order given, that a host name yields -3003, and that calling the setter with no arguments clears an earlier choice.

@@ -68,6 +68,19 @@
      * @Description: VPN是否启动的标志
      */
     private boolean isVpnStarted = false;
+
+    /**
+     * DNS servers given to each interface `createToVpn` builds; empty keeps the system default.
+     */
+    private String[] vpnDnsServers = new String[0];
+
+    /**
+     * Sets the DNS servers, as numeric IP addresses, for the next `createToVpn`; no arguments
+     * clears them. No route is added for them, so the gateway's routes must cover their addresses.
+     */
+    public void setVpnDnsServers(String... dnsServers) {
+        vpnDnsServers = dnsServers.clone();
+    }
 
 
     /**
@@ -424,6 +437,16 @@
             vpnBuilder = vpnService.new Builder();
             //配置VPN连接名称(方便自己管理)
             vpnBuilder.setSession("NtlsVpnService");
+            //配置DNS服务器，未设置时使用系统默认
+            for (String dnsServer : vpnDnsServers) {
+                try {
+                    vpnBuilder.addDnsServer(dnsServer);
+                } catch (IllegalArgumentException e) {
+                    SecEngineException e2 = new SecEngineException(-3003);
+                    Log.e(tag, "createToVpn", e2);
+                    throw e2;
+                }
+            }
             //设置vpn的虚拟ip(192.168.0.3/24)，注意：此虚拟ip不能与虚拟机自身的ip冲突，这里使用的是虚拟ip
             if (vpnips != null) {
                 try {
